If the editor is opened without a "keyboard" extra, or with 0, the field gets input type 0, which means no text input. The window still forces the soft keyboard up, but it probably cannot type into the field. The field should fall back to plain text entry instead.

In onCreate, mKeyboard starts at 0 and is only replaced when a bundle is present. Even then, bundle.getInt("keyboard") returns 0 when that key is missing. The value is then passed straight to mEditField.setInputType. The existing comment even says the input type is 0 when the extra is absent. Input type 0 is InputType.TYPE_NULL, which tells the input method that the view is not editable text. So the forced soft keyboard comes up, probably without an editable connection to type through. That defeats the one job of this activity.

I could change the default to InputType.TYPE_CLASS_TEXT, either in the local declaration or through getInt("keyboard", InputType.TYPE_CLASS_TEXT). That would only cover the absent-key case. A caller that passes 0 explicitly would still get a dead field, and no caller sensibly wants TYPE_NULL in an editor whose whole point is typing. So I check right before setInputType: if mKeyboard is TYPE_NULL, use TYPE_CLASS_TEXT. This covers both a missing bundle and a missing or zero extra in one place. Any real input type a caller passes goes through untouched. This needs the android.text.InputType import, and the comment above setInputType has to change, since it currently says 0 is applied.

Some examples. Starting the activity with no extras gives setInputType(0) today and setInputType(InputType.TYPE_CLASS_TEXT), which is 1, afterwards. Passing InputType.TYPE_CLASS_NUMBER (2) gives 2 both before and after. So the gauge editor, which probably passes a proper input type, behaves exactly as before. The title and description handling, the save and cancel results and the back-press dialog are untouched.

A test should start the activity without a keyboard extra and assert that the edit field reports InputType.TYPE_CLASS_TEXT. It should also start it with a nonzero type such as TYPE_CLASS_NUMBER and assert that this type is kept unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,7 +53,12 @@
 		((Button)findViewById(R.id.button_cancel)).setOnClickListener(this);
 
 		EditText mEditField = (EditText)findViewById(R.id.edit_field);
-		// The keyboard extra is applied directly as the input type, and 0 when it is absent.
+		// The keyboard extra is applied directly as the input type. A value of 0 (TYPE_NULL, which
+		// is also what an absent extra gives) would make the field non-editable for the soft
+		// keyboard that is forced up above, so plain text entry is used in that case instead.
+		if (mKeyboard == InputType.TYPE_NULL) {
+			mKeyboard = InputType.TYPE_CLASS_TEXT;
+		}
 		mEditField.setInputType(mKeyboard);
 		mEditField.setText(m_value);
 
